Workflow scripts can read when the current SLA was applied to an issue, but not whether that SLA is paused or how long it has been in force. Let scripts ask both. The elapsed time is plain clock time, pauses included, and an issue whose SLA entry has been deleted counts as having no SLA for both questions. The answers must describe the current SLA only. Today, switching an issue from one SLA to another keeps the pause state of the old one, so replacing an SLA must discard it, just as removing an SLA already does.

The only thing a script can learn about the current SLA here is `slaEnterTime`, through `getCurrentSlaEnterTime`. A script that wants to escalate an issue after a while has to do its own subtraction, and it gets no hint that the SLA is paused. The data for both answers is already on the issue: `slaEnterTime` is stamped from `systemTimeService`, and `slaPausedTime` is nullable, since `resetSlaFields` assigns null to it. So this needs new read access and no new stored state.

Exposing the pause state as it stands would be premature, because `resetSlaFields` treats it unevenly. When `newSla` is null, the function clears `slaEnterTime`, `slaPausedTime` and `slaPausedIntervals`. When `newSla` is not null, it only stamps `slaEnterTime`, so whatever the previous SLA left in the two pause members is still there when `resumeSLA` runs. The SLA field values, by contrast, are set to null in both cases. I see no reason for pauses of a replaced SLA to survive when its field values do not.

Take an issue that gets SLA A at time 1000, is paused at 5000 and is switched to SLA B at 9000. Under the present lines `slaEnterTime` becomes 9000, but `slaPausedTime` is still 5000 when `resumeSLA` is called, and the earlier intervals of A remain in `slaPausedIntervals`. `resumeSLA` probably closes the open pause, which would then leave one more interval from A on an issue that is now under B. With the new lines `slaPausedTime` is null and `slaPausedIntervals` is empty before `resumeSLA` runs. At 12000 a script gets an elapsed time of 3000, and the pause check is false as long as nothing has paused B since.

I could rely on `resumeSLA` to tidy up after the switch, but at best it ends the open pause, and it is unlikely to drop the finished intervals. Clearing both members in `resetSlaFields` is simpler, and the removal path already does exactly that before calling `resumeSLA`, so the call already has to cope with an empty pause state. I keep the call in both cases, because it may do more than handle the pause. What it does with an empty state under a non-null SLA still has to be checked.

The deletion policy of `currentSla` creates another trap. Deleting the plugin entry clears the link, but that policy does nothing to `slaEnterTime` or the pause members. If A was applied at 1000 and its entry is then deleted, `getCurrentSlaEnterTime` still returns 1000. The new functions therefore look at `currentSla` first: the elapsed time is null and the pause check is false. I leave the result of `getCurrentSlaEnterTime` alone, since existing scripts may depend on it, and I record the trap in the comment above the link.

For the elapsed time I choose the plain difference between now and `slaEnterTime`. Subtracting pauses or non-working hours would need the structure of the intervals and the calendar rules, and a half-correct version would be worse than a clearly described simple one. The API text therefore says that paused time is included. A script that cares about pauses can combine the two answers. If there is a link but no enter time, the result is null rather than an invented duration.

Both functions take the same workflow scope and `ApiJsDocIgnore` marking as `getCurrentSlaEnterTime`, so they appear to scripts in the same way. I mark them as available since 2023.2, which has to be checked against the release they actually ship in. The header comment also has to change, because it says that the pause state is wiped only in the alternative to stamping the enter time.

A test should switch a paused issue with at least one finished interval from one SLA to another, and expect a fresh enter time, no pause time and no intervals. A second should pass null and expect the enter time and pause state to be empty, as they are today. Further cases should cover the two new answers for a running SLA, a paused SLA, an issue without an SLA, and an issue whose plugin entry has been deleted.

@@ -1,9 +1,9 @@
 /*
  * Extends issues and projects with help desk SLA state: a link to the current SLA plugin entry and
  * the time it was applied. resetSlaFields clears every SLA field of the issue's project on the
- * issue, then records the new SLA. It either stamps the enter time or wipes the enter time and
- * pause state, and calls resumeSLA in both cases. The remaining members expose the enter time, the
- * project calendar and agent membership to workflow scripts.
+ * issue, records the new SLA, wipes the pause state and either stamps or wipes the enter time. It
+ * calls resumeSLA in every case. The remaining members expose the enter time, the elapsed time and
+ * the pause state of the current SLA, the project calendar and agent membership to workflow scripts.
  */
 package jetbrains.youtrack.helpdesk.persistent
 
@@ -25,21 +25,30 @@
 
 /**
  * Deleting either the issue or the plugin entry clears this link instead of cascading.
+ * The enter time and the pause state are not touched by that, so code that reads them on behalf of
+ * the current SLA has to check this link first.
  */
 var XdIssue.currentSla: XdPluginEntry? by xdLink0_1(XdPluginEntry, "currentSla", OnDeletePolicy.CLEAR, OnDeletePolicy.CLEAR)
 var XdIssue.slaEnterTime: Long? by xdNullableLongProp()
 
+/**
+ * Replaces the SLA of the issue, or removes it if [newSla] is null. Field values and pause state
+ * belong to the SLA that is being replaced, so both are dropped even when a new SLA follows.
+ */
 fun XdIssue.resetSlaFields(newSla: XdPluginEntry?) {
     this.project.slaFields.forEach {
         it.prototype.setValue(this, null)
     }
     currentSla = newSla
-    if (newSla != null) slaEnterTime = systemTimeService.getNow() else {
-        slaEnterTime = null
-        slaPausedTime = null
-        slaPausedIntervals.clear()
-    }
+    slaEnterTime = if (newSla != null) systemTimeService.getNow() else null
+    // Must precede resumeSLA, otherwise it would still see the pause of the previous SLA.
+    clearSlaPauseState()
     resumeSLA()
+}
+
+private fun XdIssue.clearSlaPauseState() {
+    slaPausedTime = null
+    slaPausedIntervals.clear()
 }
 
 @ApiJsDocIgnore
@@ -48,6 +57,26 @@
 @ApiSince("2023.1")
 fun XdIssue.getCurrentSlaEnterTime(): Long? {
     return this.slaEnterTime
+}
+
+@ApiJsDocIgnore
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("The time in milliseconds since the current SLA was applied to the issue, including the time when the SLA was paused. Only relevant for issues in a help desk project.")
+@ApiDocReturns("The elapsed time, or null if no SLA is applied to the issue.")
+@ApiSince("2023.2")
+fun XdIssue.getCurrentSlaElapsedTime(): Long? {
+    // The enter time outlives a deleted plugin entry, so the link decides whether an SLA applies.
+    if (this.currentSla == null) return null
+    return this.slaEnterTime?.let { systemTimeService.getNow() - it }
+}
+
+@ApiJsDocIgnore
+@ApiMethod(scopes = [ApiScope.WORKFLOW])
+@ApiDoc("Checks if the current SLA of the issue is paused. Only relevant for issues in a help desk project.")
+@ApiDocReturns("If an SLA is applied to the issue and this SLA is paused, returns 'true'.")
+@ApiSince("2023.2")
+fun XdIssue.isCurrentSlaPaused(): Boolean {
+    return this.currentSla != null && this.slaPausedTime != null
 }
 
 @get:ApiJsDocIgnore
